Inbox messages from the server sometimes carry JSON null instead of a value, and `Message.fromJson` handles that badly.

- An `Expiration` or `Deleted` sent as null throws the whole message away, even though both fields are optional.
- A null `MessageLink`, `MessageHeader`, `MessageDescription` or `type` is stored as the literal text "null". The inbox then shows it to the user or tries to open it as a URL.

Explicit nulls should be treated like absent optional values, and null text should become empty. Keys that are truly missing, and malformed dates, should still reject the message.

`fromJson` reads every field with the plain accessors of `JSONObject`: `getLong`, `getString` and `getBoolean`. For the two optional fields it only asks `has(...)` before reading. `has` answers true when the key is present with a JSON null value, so the guard does not guard against null at all.

Take `Expiration: null`. `has("Expiration")` is true and `getString("Expiration")` runs. With the org.json bundled on Android, that returns the four characters "null". `fmt.parse("null")` then throws `ParseException`. The catch block logs "error parsing Date values" and the method returns null for a message whose only flaw is an empty optional field.

`Deleted: null` has the same shape. `has` is true and `getBoolean` cannot coerce a JSON null, so it throws `JSONException` and the message is dropped again.

The text fields fail the other way: silently. On Android, `getString` on a JSON null does not throw; it stringifies the null. A message whose `MessageLink` is null therefore ends up with `link` set to "null". Elsewhere in the program, `InboxMessage` takes `message.getLink()` as the URL to open, and the adapter puts `getTitle()` and `getDescription()` straight into text views. So a null header or description shows up to the user as the word "null", and a null link becomes an attempt to open "null".

Dropping a message also hurts more than it seems. `MelrerelServerApi` calls `fromJson` and then does `res.put(m.getId(), m)`, probably without checking for null in between. A single null `Expiration` could therefore break the whole list rather than just hide one message. I won't touch the caller here, since the fix belongs where the JSON is read, but it is one more reason to stop rejecting messages that are actually fine.

What I want is for each field to say precisely what it accepts. For the four required text fields, a missing key must still throw `JSONException`, because the class comment and the in-method comment both promise that. An explicit JSON null becomes the empty string.

I choose the empty string over a Java null on purpose. The adapter calls `setText` on these values and `InboxMessage` reads the link as a string. An empty string is the one value that is both honest ("nothing here") and safe for those callers as they are written today. A Java null could trip code I have not read.

For `Expiration`, an absent key, a JSON null, and an empty or blank string all give the same epoch fallback that absence gives today. Any other value still goes through `fmt.parse`, so a malformed date like "tomorrow" still fails the whole message, exactly as the existing comment says. For `Deleted`, absent or null gives false and anything else still goes through `getBoolean`.

There is an obvious alternative: widen each inline expression with `isNull` checks. That would make the `fromJson` body hard to read. The required-but-nullable rule for text needs both a `has` check and an `isNull` check, because `isNull` alone answers true for missing keys too and would silently accept them. I would rather put that distinction in three small private static helpers, `readText`, `readOptionalDate` and `readOptionalBoolean`. Each carries its own comment about what it accepts, and the body of `fromJson` keeps its one-line-per-field shape.

I also considered `optString`, which is already part of org.json. But it hides missing keys, and on Android it returns "null" for a JSON null anyway, so it solves neither half of the problem.

For the missing-key case in `readText`, I throw a new `JSONException` with the message "No value for " plus the key. That is the same text Android's own `get` produces, so the logged exception looks the same as before for a genuinely missing field. `JSONException(String)` exists in every org.json variant.

Edge cases:
- A JSON string that happens to contain the word "null" is not a JSON null; `isNull` is false for it, and it is kept as is.
- A blank `Expiration` such as "   " is trimmed only for the emptiness test. Non-blank values reach `fmt.parse` untouched, so parsing behaves exactly as before, including the device default zone and locale that the existing comment describes.
- The required dates `MessagePostDate` and `MessageUpdateDate` keep going through `getString` and `fmt.parse`. A null there still rejects the message, which is right for required fields.
- The trailing `expiration != null` check becomes even more clearly always true, but it is harmless and I leave it.
- Nothing changes in the stored columns or their format; only the values produced for null inputs differ.

Two worked inputs show the difference. Take a message with all required keys valid, `MessageLink: null` and `Expiration: null`. Today `link` would become "null", then the expiration parse throws and `fromJson` returns null. Afterwards `link` is "", `expiration` is `new Date(0)`, `deleted` is false, and a real `Message` comes back.

The second input is a valid message with `Deleted: null` and no `Expiration` key. Today `getBoolean` throws and the result is null. Afterwards `deleted` is false and `expiration` is the epoch. The same message with `Deleted: true` gives `deleted` true both before and after.

Several comments have to follow the code, or they become false. The class header says `fromJson` returns null on a missing required key or a bad date. That stays true, but it should now also say how JSON null is treated. The comment on the `expiration` field names only the "no value" case and must mention null and empty. The in-method comments about the seven required keys and about `Expiration` and `Deleted` need the same precision. I also document the text columns and the `getLink`, `getTitle` and `getDescription` getters as returning an empty string for a server null, since that is what callers now see.

A test should pin down each of these:
- `fromJson` with null `Expiration` yields the epoch.
- With `Expiration` as "" it yields the epoch too.
- With `Expiration` as "tomorrow` it still returns null.
- With null `Deleted` it yields `isDeleted()` false.
- With null `MessageLink` it yields `getLink()` equal to "".
- With the `MessageLink` key removed entirely it still returns null.

That last case is the one that guards against an over-eager fix that accepts missing required fields.

@@ -4,6 +4,10 @@
  * JSON object and returns null when a required key is missing or a date fails to parse. fromJson
  * never sets the read flag, so it starts false. DeleteMessagesTask sets deleted to true and
  * updates the row.
+ *
+ * The server may send a present key with a JSON null value. For the required text fields a null
+ * becomes an empty string rather than the text "null". For the optional Expiration and Deleted
+ * fields a null is treated exactly like an absent key, so it no longer rejects the message.
  */
 package com.melrerel.inbox;
 
@@ -29,6 +33,10 @@
     private long groupId;
     @DatabaseField(columnName = "app_id")
     private long appId;
+    /**
+     * The four text columns below never hold the text "null" for a JSON null from the server;
+     * fromJson stores an empty string instead.
+     */
     @DatabaseField(columnName = "message_type")
     private String messageType;
     @DatabaseField(columnName = "link")
@@ -46,7 +54,8 @@
     @DatabaseField(columnName = "deleted")
     private boolean deleted;
     /**
-     * When the JSON has no Expiration value, this holds the epoch (new Date(0)).
+     * When the JSON has no Expiration value, or sends it as JSON null or as an empty or blank
+     * string, this holds the epoch (new Date(0)).
      */
     @DatabaseField(columnName = "expiration")
     private Date expiration;
@@ -68,24 +77,25 @@
 
         try {
             // These seven keys are required; a missing key throws JSONException, and the method
-            // then returns null.
+            // then returns null. The four text keys may carry JSON null, which gives an empty
+            // string instead of the text "null".
             long id             = jsonObject.getLong("MessageID");
             long groupId        = jsonObject.getLong("MessageGroupID");
             long appId          = jsonObject.getLong("AppID");
-            String messageType  = jsonObject.getString("type");
-            String link         = jsonObject.getString("MessageLink");
-            String title        = jsonObject.getString("MessageHeader");
-            String description  = jsonObject.getString("MessageDescription");
+            String messageType  = readText(jsonObject, "type");
+            String link         = readText(jsonObject, "MessageLink");
+            String title        = readText(jsonObject, "MessageHeader");
+            String description  = readText(jsonObject, "MessageDescription");
 
             Date postDate   = fmt.parse(jsonObject.getString("MessagePostDate"));
             Date updateDate = fmt.parse(jsonObject.getString("MessageUpdateDate"));
 
-            // An absent Expiration gives the epoch, while a malformed one makes the whole message
-            // fail to parse.
-            Date expiration = jsonObject.has("Expiration") ? fmt.parse(jsonObject.getString("Expiration")) : new Date(0);
-
-            // A message is treated as not deleted unless the server sends Deleted explicitly.
-            boolean deleted = jsonObject.has("Deleted") ? jsonObject.getBoolean("Deleted") : false;
+            // An absent, null or blank Expiration gives the epoch, while a malformed one makes the
+            // whole message fail to parse.
+            Date expiration = readOptionalDate(jsonObject, "Expiration", fmt, new Date(0));
+
+            // A message is treated as not deleted unless the server sends a non-null Deleted value.
+            boolean deleted = readOptionalBoolean(jsonObject, "Deleted", false);
 
             result = new Message();
             result.setId(id);
@@ -115,6 +125,51 @@
         return result;
     }
 
+    /**
+     * Reads a text value that the server must send but may send as JSON null. A missing key still
+     * throws JSONException, so the message fails to parse as before. A JSON null gives an empty
+     * string; getString alone would turn it into the text "null", which would then be shown to
+     * the user or opened as a link.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional date. An absent key, a JSON null and an empty or blank string all give
+     * the fallback. Any other value must match fmt; a malformed value still throws ParseException
+     * so that the message fails to parse.
+     */
+    private static Date readOptionalDate(JSONObject jsonObject, String key, DateFormat fmt, Date fallback)
+            throws JSONException, ParseException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return fmt.parse(value);
+    }
+
+    /**
+     * Reads an optional flag. An absent key and a JSON null both give the fallback; any other
+     * value goes through getBoolean, so a value that is not a boolean still throws JSONException.
+     */
+    private static boolean readOptionalBoolean(JSONObject jsonObject, String key, boolean fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     public long getId() {
         return id;
     }
@@ -179,6 +234,9 @@
         return deleted;
     }
 
+    /**
+     * Returns the message link, or an empty string when the server sent MessageLink as null.
+     */
     public String getLink() {
         return link;
     }
@@ -187,10 +245,17 @@
         return postDate;
     }
 
+    /**
+     * Returns the message title, or an empty string when the server sent MessageHeader as null.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the message description, or an empty string when the server sent
+     * MessageDescription as null.
+     */
     public String getDescription() {
         return description;
     }
